In the supply shaping category, the parcel code spells out the "is this optional section there?" handling four times: once each for geo and job types when writing, and again when reading. The reads are also matched to properties by position alone, so reordering two properties of the same type would silently put values in the wrong place. Please rework this so the presence rule is stated once per direction and each value read is visibly tied to its property. The parcel contents, the constructor and the results of a round trip must stay exactly as they are.

The parcel code here has two halves that must agree. The write side puts out two strings and a FormattedText, then the optional geo, then the optional jobTypes, then the remaining texts. The read side consumes the same sequence while filling constructor arguments. Nothing but discipline keeps them aligned, and the present comment admits as much when it says the two sides must change together.

The first weakness is repetition. An absent geo is written as 0 and a present one as 1 followed by its own fields, and the same if/else is then written out again for jobTypes. The read side has two more copies of the mirror image, each comparing readInt() with 0. The rule is one rule, yet it lives in four blocks with bare numbers, so a slip in any of them shifts every read that follows it.

The second weakness is that the arguments are positional. The first two reads are both readString()!!, so the compiler has no way to tell categoryPk from categoryName. If someone swaps those two properties in the constructor, everything still compiles: the string "42", written first as the key, would be read first and land in the name. The left-to-right evaluation described in the comment lines up the reads with the writes, but it does nothing to protect the link between a read and its property.

I want one helper per direction for optional sections, and named arguments in the creator. writeOptional takes the section and a lambda that writes it; readOptional takes a lambda that reads it. The marker values become two private constants in the companion object, SECTION_ABSENT and SECTION_PRESENT, which both helpers can reach because the creator is nested in the same class. The write helper sits just below writeToParcel and the read helper at the end of the creator, each close to its only users.

The existing code suggests another route: writeParcelable, which already handles the FormattedText values and copes with null by itself. I rule it out for geo and jobTypes because it also records the class name, so the bytes in the parcel would differ from today's and the read side would need a class loader for those sections too. The request is to leave the contents alone, and the inline form is the more compact of the two anyway.

The platform also has writeTypedObject and readTypedObject, which follow a similar marker convention. They need API level 23, and the minimum level this app supports would still have to be checked. They also require the static types to be Parcelable and Parcelable.Creator, which is probably true of both sections but is something I do not need to rely on. With lambdas, I make exactly the calls made today, namely writeToParcel on the section and createFromParcel on its CREATOR, so no new demand falls on those types.

Take a category with key "42", name "Plumbing", no geo and some jobTypes. Today the write puts out both strings and the category text, then 0 for geo, then 1 and the fields of jobTypes. With the helpers, writeOptional(geo) sees null and writes SECTION_ABSENT, which is 0, and never runs its lambda; writeOptional(jobTypes) writes SECTION_PRESENT, which is 1, and then runs jobTypes' own writeToParcel. The sequence is identical. On reading, the first marker gives null without touching the geo creator, and the second hands the parcel to the job types creator, as now.

One boundary deserves care. The present read treats only 0 as absent, so any other int, say 7, leads into the nested creator. I keep that comparison as equality with the absent marker rather than testing for the present one, because testing for 1 would quietly change what an unexpected value does. The lambda may itself return null and the helper passes that through, which matches what the nullable argument accepts today.

Named arguments change how the order works, so the comment above the constructor call has to change with them. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. That is just what I want: the list in createFromParcel becomes the parcel order in its own right, and reordering the constructor can no longer misdirect a value. The remaining obligation is that this list matches the writes in writeToParcel, and the new comment says so. The file header gets a small update too, so that it names the helpers that share the marker.

The null checks stay where they are. The key, the name and numRecsText keep their !!, so a missing value there fails as it does today, while freeLeadsText is still allowed to be null. The two FormattedText values are still read with this class's loader. Both helpers are private and inline, so the class offers nothing new to the outside, and the lambdas cost no allocation.

FetchSupplyShapingAction builds these categories through the constructor, and the recommendation summary view holder keeps a nullable one. Neither is affected, since I leave the constructor alone and add no public member. A parcel written by the present code can also be read by the new code and the other way round, because the order and the marker values do not move.

A test should pin down the round trip for all four combinations of absent and present geo and jobTypes, with distinct strings in every text property so that a swapped read shows up. Comparing the fields that follow the optional sections matters most, because a marker fault surfaces there first: numRecsText would come back garbled or fail its null check. One further case could hand-write a parcel with the plain ints 0 and 1 and read it through CREATOR, which fixes the layout independently of the write helper.

@@ -1,9 +1,9 @@
 /*
  * Describes a recommendation category with optional geo and job-type sections and several display
  * texts, parcelled so it can travel as a RecommendationModel. The nullable geo and jobTypes are
- * written inline behind an int presence marker. The FormattedText fields go through
- * writeParcelable and are read back with this class's loader. hasFreeLeads is derived from the
- * free-lead counts on the job-type answers.
+ * written inline behind an int presence marker that writeOptional and readOptional share. The
+ * FormattedText fields go through writeParcelable and are read back with this class's loader.
+ * hasFreeLeads is derived from the free-lead counts on the job-type answers.
  */
 package com.cyneria.daft.ui.recommendations
 
@@ -24,6 +24,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SupplyShapingCategory> = Creator()
+
+        // Presence markers written ahead of each optional section of the parcel.
+        private const val SECTION_ABSENT = 0
+        private const val SECTION_PRESENT = 1
     }
 
     /**
@@ -42,53 +46,53 @@
             writeString(categoryPk)
             writeString(categoryName)
             writeParcelable(categoryNameText, flags)
-            // A 0 marks an absent geo and a 1 a present one. createFromParcel checks this int
-            // before reading the nested fields, so the two sides must change together.
-            if (geo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                geo.writeToParcel(out, flags)
-            }
-            if (jobTypes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                jobTypes.writeToParcel(out, flags)
-            }
+            writeOptional(geo) { it.writeToParcel(out, flags) }
+            writeOptional(jobTypes) { it.writeToParcel(out, flags) }
             writeString(numRecsText)
             writeParcelable(numberOfSearchesText, flags)
             writeString(freeLeadsText)
         }
     }
 
+    /**
+     * Writes a presence marker and then, only for a non-null section, the section's own fields.
+     * Creator.readOptional is the matching read, so the two must change together.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(section: T?, write: (T) -> Unit) {
+        if (section == null) {
+            writeInt(SECTION_ABSENT)
+        } else {
+            writeInt(SECTION_PRESENT)
+            write(section)
+        }
+    }
+
     class Creator : Parcelable.Creator<SupplyShapingCategory> {
         override fun createFromParcel(parcel: Parcel): SupplyShapingCategory {
-            // Kotlin evaluates the constructor arguments left to right, which lines the sequential
-            // reads up with the write order. A zero marker yields null without calling the nested
-            // creator.
+            // The names tie each read to its property. Kotlin evaluates named arguments in the
+            // order they are written here, so this order must match the writes in writeToParcel.
             return SupplyShapingCategory(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(SupplyShapingCategory::class.java.classLoader),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    SupplyShapingGeo.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    SupplyShapingJobTypes.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString()!!,
-                parcel.readParcelable(SupplyShapingCategory::class.java.classLoader),
-                parcel.readString()
+                categoryPk = parcel.readString()!!,
+                categoryName = parcel.readString()!!,
+                categoryNameText = parcel.readParcelable(SupplyShapingCategory::class.java.classLoader),
+                geo = parcel.readOptional { SupplyShapingGeo.CREATOR.createFromParcel(it) },
+                jobTypes = parcel.readOptional { SupplyShapingJobTypes.CREATOR.createFromParcel(it) },
+                numRecsText = parcel.readString()!!,
+                numberOfSearchesText = parcel.readParcelable(SupplyShapingCategory::class.java.classLoader),
+                freeLeadsText = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<SupplyShapingCategory?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the marker left by writeOptional. An absent section yields null without calling
+         * read, and any other marker hands the parcel over to it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+            return if (readInt() == SECTION_ABSENT) null else read(this)
         }
     }
 
